BitArray can fill its bits or summarise them as run lengths only for the whole array. A caller interested in part of a row, such as the bars between two quiet zones or a bar a few modules wide, has to loop over single bits or trim the run lengths afterwards. Let both operations also work on a stretch given by an inclusive start and an exclusive end. An empty stretch is allowed. A stretch outside the array, or one that ends before it starts, raises the same exception type as a bad index. Existing whole-array and single-bit calls must behave as they do now.

The class describes itself as offering whole-array fill and a run-length summary, and the summary really is tied to the whole array. It starts with `get(0)`, begins its loop at index 1 and runs until `getLength()`. Nothing lets a caller say where to begin or stop, so the only unit smaller than everything is a single bit through `get` and `set`.

That is awkward for barcode work. BitMatrix holds one BitArray per row, so a row probably carries a symbol with blank margins on both sides, and the interesting part is a stretch in the middle. Take a 12-bit row 0,0,0,1,1,0,1,0,0,0,0,0. Today `runLengths()` gives 3,2,1,1,5. The first and last numbers are margin, and a caller who wants only the symbol has to know that and drop them.

With a stretch from 3 to 7, the bits looked at are 1,1,0,1 and the answer is 2,1,1. Trimming the full result only works when the stretch happens to begin and end on run boundaries. From 1 to 5 the bits are 0,0,1,1 and the answer should be 2,2, whereas the full summary says 3 for the first run, so the caller would have to correct a count as well as drop entries. Cutting runs at the edges belongs inside the loop, where it costs nothing.

For the summary I keep one loop and make its bounds parameters. The first bit read becomes `get(start)`, the loop goes from `start + 1` to `end`, and the no-argument method passes 0 and `getLength()`. With those values every expression reduces to what stands there now, including the empty array, where `start < end` is false just as `getLength() > 0` is false. A second copy of the loop would leave two places to keep in step for no gain.

I use an inclusive start and an exclusive end. The current loop already treats the length as an exclusive limit, so the whole array is simply 0 to length. A start plus a count would also do, but then the check has to guard against the sum overflowing, and adjacent stretches are harder to read. With two positions, the end of one stretch is the start of the next.

The fill could loop over `setBit`, which would be correct but would repeat the bounds check and the word lookup for every bit. Since the bits are packed 32 per int, a stretch is a partial first word, some full words and a partial last word, so I work word by word with a mask. For 30 to 35, a loop over `setBit` makes five separate writes. The masked version makes two: bits 30 and 31 of word 0, then bits 0 to 2 of word 1, with a mask of 7.

The masks need care at the edges. The first word keeps bits from `start % 32` upward. The last keeps bits up to `(end - 1) % 32`, which is why the shift is 31 minus that value: for an end of 64 the shift is 0 and the whole word is covered. Deriving it from `end % 32` would need a special case exactly there. When the stretch lies within one word both conditions hold in the same pass and the masks are combined, so 4 to 8 gives 0xF0 and the neighbouring bits survive.

An empty stretch needs an explicit early return in the fill. With start and end both 0, `(end - 1) / 32` is -1 / 32, which Java truncates to 0, so the loop would visit word 0. On an array of length 0 there is no word 0 at all, and on a longer one the last-word mask would be computed from a negative remainder. Returning first is clearer than relying on shift arithmetic to come out right. In the summary, the `start < end` condition already covers that case.

`setBit` today contains a write that touches some bits of a word and leaves the rest, choosing between `|=` and `&= ~` according to the value. The partial fill needs precisely that choice, so I move it into a small private helper taking a word index and a mask, and `setBit` calls it with a one-bit mask. Its index check stays in front and still throws with "index", so single-bit callers see no difference.

Both new entry points share one check, because they should agree on which stretches are legal. A start below 0 or above the length throws `ArgumentOutOfRangeException` with "start". An end below the start or above the length throws it with "end". A start equal to the length is accepted when the end is the same, which describes an empty stretch at the very end. I do not clamp or swap the positions: an out-of-range index is refused today, and quietly adjusting a range would hide a miscalculated margin. The check runs before anything is written, so a refused fill leaves the bits untouched.

The new methods are overloads under the existing names, and the existing signatures remain, so code that builds rows and calls what is there now compiles as before. The opening comment needs to follow, since it speaks of whole-array fill; it should also state the convention for the two positions once, for both operations.

A test should pin the row above for the whole array and for 3 to 7 and 1 to 5, and check that the full-range call equals the no-argument one. For the fill, it should set and clear 30 to 35 in a 40-bit array and compare every bit with a loop over `setBit`, then repeat with 4 to 8, 0 to 32 and a stretch spanning a full middle word. Empty stretches at 0 and at the length should change nothing, and a negative start, a reversed pair and an end one past the length should each throw.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed-length sequence of bits packed 32 per int and offers bounds-checked reads and
- * writes, whole-array fill, resizing and a run-length summary. Bit i lives in word i/32 at bit
- * position i%32, and every operation finds its word and mask that way. The length field, not the
- * array size, decides which indices are valid.
+ * writes, resizing, and a fill and a run-length summary that cover the whole array or a range of
+ * it. Bit i lives in word i/32 at bit position i%32, and every operation finds its word and mask
+ * that way. The length field, not the array size, decides which indices are valid. Ranges have an
+ * inclusive start and an exclusive end, so 0 to length is the whole array.
  */
 package com.aspose.omr.barcode;
 
@@ -44,13 +45,23 @@
      * alternate.
      */
     public CodewordBuffer runLengths() {
+        return runLengths(0, this.getLength());
+    }
+
+    /**
+     * Counts runs only within the bits from start up to but not including end, e.g. bits
+     * 0,0,1,1,1,0 with start 1 and end 4 give 1,2. Runs that cross an edge of the range are cut
+     * there, and an empty range gives an empty buffer. The first run has the value of get(start).
+     */
+    public CodewordBuffer runLengths(int start, int end) {
+        checkRange(start, end);
         CodewordBuffer result = new CodewordBuffer();
 
-        if (this.getLength() > 0) {
+        if (start < end) {
             result.addItem(Integer.valueOf(1));            // add 1 to init 0 index
             int idx = 0;
-            boolean prev = this.get(0);
-            for (int index = 1; index < this.getLength(); index++) {
+            boolean prev = this.get(start);
+            for (int index = start + 1; index < end; index++) {
                 if (this.get(index) == prev) {
                     result.setItem(idx, Integer.valueOf(result.getItem(idx).intValue() + 1));
                 } else {
@@ -83,10 +94,15 @@
         if (index < 0 || index >= length) {
             throw new ArgumentOutOfRangeException("index");
         }
+        writeMasked(index / 32, 1 << (index % 32), value);
+    }
+
+    /** Gives the value to the bits of one word that are set in mask and keeps its other bits. */
+    private void writeMasked(int word, int mask, boolean value) {
         if (value) {
-            bits[(index / 32)] |= (1 << (index % 32));
+            bits[word] |= mask;
         } else {
-            bits[(index / 32)] &= ~(1 << (index % 32));
+            bits[word] &= ~mask;
         }
     }
 
@@ -95,6 +111,29 @@
         int arraySize  = (length + 31) / 32;
         for (int i = 0; i < arraySize; i++) {
             bits[i] = fillWith;
+        }
+    }
+
+    /**
+     * Fills only the bits from start up to but not including end, e.g. start 30 and end 35 touch
+     * the top 2 bits of word 0 and the low 3 bits of word 1. An empty range changes nothing.
+     */
+    public void fill(int start, int end, boolean filler) {
+        checkRange(start, end);
+        if (start == end) {
+            return;
+        }
+        int first = start / 32;
+        int last = (end - 1) / 32;
+        for (int word = first; word <= last; word++) {
+            int mask = -1;
+            if (word == first) {
+                mask &= -1 << (start % 32);
+            }
+            if (word == last) {
+                mask &= -1 >>> (31 - (end - 1) % 32);
+            }
+            writeMasked(word, mask, filler);
         }
     }
 
@@ -133,4 +172,14 @@
     public int getSize() {
         return length;
     }
+
+    /** Accepts 0 <= start <= end <= length, so an empty range is valid even at the very end. */
+    private void checkRange(int start, int end) {
+        if (start < 0 || start > length) {
+            throw new ArgumentOutOfRangeException("start");
+        }
+        if (end < start || end > length) {
+            throw new ArgumentOutOfRangeException("end");
+        }
+    }
 }
